When the tab expiry check runs, every background tab older than the configured number of days loses its content. The only exception is the active tab. The tabs right next to the active one are the ones a user is most likely to switch to next, yet they get released too. Switching to them then means a full reload. The check should be able to keep a chosen number of tabs on each side of the active tab alive. Callers that do not ask for this should see exactly today's behaviour.

Today the runnable works like this. If PrefZtwo.tabExpireDays is non-zero and the tab list exists, it computes a cutoff time. It releases the active frame with releaseBefore(time, true). Then it walks every index of tabList and calls releaseBefore(time, false) on each frame. It skips an index only when it equals activity.tabIndex, or when the item or its frame is null or empty. The only protected position is the active tab itself. There is no way to say "also spare the tabs beside it", so the neighbours are treated like a tab at the far end of the strip.

I want this to be an option of the runnable, not a new preference. PrefZtwo lives elsewhere, and adding a stored setting there would touch saved data and other code. So I give the class a second constructor that takes a neighbour count and stores it in a public final keepNeighbors field. The existing single-argument constructor delegates with 0. Code that constructs the runnable today keeps compiling and keeps its current behaviour. A negative count makes no sense, so the constructor clamps it with Math.max to 0.

The skip test inside the loop becomes a call to a small private helper, isKept(index, current). I pass activity.tabIndex on each iteration, just as the present comparison reads it each time, so nothing changes in when that field is read. The helper returns true on an exact match, which preserves the old rule. Otherwise it returns true only when keepNeighbors is positive, current is not negative, and the distance Math.abs(index - current) is within keepNeighbors. Both indices are small non-negative ints at that point, so the subtraction cannot overflow.

I could instead widen the comparison inline with two bounds checks. But a negative tabIndex needs special care, and an inline condition would hide that. Suppose tabIndex is -1, which probably means no tab is active. A plain distance check with keepNeighbors 1 would then wrongly protect index 0. Today an index of -1 matches nothing in the loop. The helper keeps that by refusing any neighbour protection when current is negative, so every tab stays eligible as before.

Here is an example with six tabs, tabIndex 2, all frames non-empty and old enough. Under the present lines indices 0, 1, 3, 4 and 5 are released. With keepNeighbors 1, the new lines release only 0, 4 and 5, while 1 and 3 keep their content. With keepNeighbors 2 and tabIndex 0, indices 0, 1 and 2 are kept. That does not shift the window right to make up for the missing left side; only positions within the distance count. With the default constructor, keepNeighbors is 0 and the result is identical to today for every input.

The rest of run stays as it is. The active frame is still released first with the true argument. The empty-frame skip still applies, exceptions are still only printed, and expireCheckPosted is still cleared at the end whether or not the pass ran. The header comment describes exactly which frames are skipped, so it has to mention the neighbour window and say that the default keeps only the active tab.

Other edge cases follow from the helper. A keepNeighbors larger than the list size simply protects every background tab, which is harmless. A tabIndex at the last position protects only the tabs to its left. The check runs before the null-item check, but it only compares integers, so a null item at a protected index is skipped either way.

A test should pin down several things. The single-argument constructor must leave keepNeighbors at 0 and release every non-active, non-empty frame. A positive count must spare exactly the indices within that distance of tabIndex and no others. A negative count must behave like 0. A negative tabIndex must protect nothing, even with a positive count. And expireCheckPosted must end up false in every case.

@@ -1,8 +1,10 @@
 /*
  * Releases tab content older than the configured number of days, then clears expireCheckPosted so
  * the check can be scheduled again. The active frame is released first. Then every other tab's
- * frame is released, except the one at tabIndex and frames with no children or no tabs. A
- * tabExpireDays of 0 skips the whole pass, but the flag is still cleared.
+ * frame is released, except the one at tabIndex, the keepNeighbors tabs on each side of it, and
+ * frames with no children or no tabs. keepNeighbors is 0 unless given to the constructor, which
+ * keeps only the active tab as before. A tabExpireDays of 0 skips the whole pass, but the flag is
+ * still cleared.
  */
 package com.mycompany.app.web;
 
@@ -12,9 +14,17 @@
 
 class WebViewActivity$91 implements Runnable {
     public final WebViewActivity activity;
+    // Number of tabs on each side of the active tab that keep their content even when expired.
+    public final int keepNeighbors;
     public WebViewActivity$91(WebViewActivity anActivity)
     {
+        this(anActivity, 0);
+    }
+
+    public WebViewActivity$91(WebViewActivity anActivity, int neighbors)
+    {
         activity = anActivity;
+        keepNeighbors = Math.max(neighbors, 0);
     }
 
         @Override
@@ -40,7 +50,7 @@
                         int size = tabList.size();
                         for (int i = 0; i < size; ++i)
                         {
-                            if (i == activity.tabIndex)
+                            if (isKept(i, activity.tabIndex))
                             {
                                 continue;
                             }
@@ -68,4 +78,22 @@
         }
         activity.expireCheckPosted = false;
     }
+
+    /*
+     * Returns true for the tab at index when it is the active tab or lies within keepNeighbors
+     * positions of it. With no active tab (a negative current) only an exact match counts, so a
+     * keepNeighbors above 0 protects nothing.
+     */
+    private boolean isKept(int index, int current)
+    {
+        if (index == current)
+        {
+            return true;
+        }
+        if (current < 0 || keepNeighbors == 0)
+        {
+            return false;
+        }
+        return Math.abs(index - current) <= keepNeighbors;
+    }
 }
